Every press of the submit button on the pay-password screen repeats setup work. Each six-digit check builds its pattern from scratch, a new JSON serializer is created for every request body and again for storing the profile, the set-or-change mode is asked again at each step, and the old-password box is read even when it is hidden. The flow is small, but the submit handler and its follow-up request are the screen's only busy path. That work should happen once and be reused. Validation messages, request bodies, endpoints and the stored profile must stay exactly as they are.

The submit branch of onViewClicked is the one piece of this screen that runs over and over. A user with a typo presses submit, reads the toast, fixes the entry and presses again. Each press reads both password fields and checks them with String.matches("\\d{6}"). In reset mode that happens twice. String.matches compiles a fresh Pattern on every call, so a single click in reset mode compiles the same regular expression two times and then throws both away.

Serialization has the same shape. The request body comes from new Gson().toJson(bean). After a "0" result, getInfo builds another Gson for its own body and a third one in onSuccess to write the profile under "KEY_UserInfoEntity". Creating a Gson is not trivial, because the instance holds its own adapter factories and type-token cache, and none of that is shared when every call site makes its own. All three are default-configured, so one instance gives identical output.

The third repetition is isReset(). initView calls it twice, and the click handler calls it for the old-password check, for putting the old digest on the bean, and for choosing the URL. The existing comment on isReset even says it is asked again at every branch instead of being kept. The call is cheap. Still, the mode is fixed for the life of the screen, because ResetPayPwdActivity simply overrides the method to return true. Asking once per pass and keeping the answer in a local also makes the branches easier to read, and it guarantees that the title, the field visibility and the endpoint all agree.

I want the regular expression held in a static final Pattern, SIX_DIGITS, and tested with SIX_DIGITS.matcher(text).matches(). Matcher.matches, like String.matches, requires the whole input to fit, so the six-digit rule does not change. The serializer becomes a static final Gson, GSON, used at all three places. Gson is thread-safe once built, and both callbacks only serialize. One instance therefore serves the click handler and getInfo without any locking.

I considered keeping the mode in an instance field set in initView. That would mean relying on the base class calling initView before any click can arrive. It would also go against the design, in which the subclass only overrides the method and holds no state. A local boolean reset = isReset() at the top of the submit branch, and another at the top of initView, has none of that risk. The method stays protected and overridable under the same name, so ResetPayPwdActivity keeps compiling and behaving as it does now.

With the mode in hand, the old-password field is read only in reset mode. In set mode the field is GONE and its text was never validated or sent, but the handler still fetched it and built a String. Now oldPwd is null in set mode. That is safe only because every use of it is guarded by reset, namely the validation check and the setOldpaypassword call, and I have made both use the same local so they cannot drift apart.

Two examples, the same before and after. In reset mode, old "123456", new "654321", repeat "654321": today two Patterns are compiled, both checks pass, the repeat matches, one Gson builds the body and the request goes to EDITPAYPASSWORD. With the change the same checks pass on the shared Pattern, the same JSON string goes to the same endpoint, and no Pattern is compiled and no Gson is created. In set mode with new "12a456": today one Pattern is compiled and the toast "支付密码为6位数字" appears. After the change the shared matcher rejects it, the same toast appears, and the hidden old field is never touched.

Nothing observable may move. Toast texts, the order of the checks (old, new, repeat), the MD5 digests, the choice between EDITPAYPASSWORD and ADDPAYPASSWORD, the profile URL, the "0" conditions and the finishActivity calls in all three getInfo callbacks all stay as they are. The default Gson produces the same JSON for ResetPayJsonBean, UidJsonBean and UserInfoEntity, so the server sees the same payload and the stored profile keeps its format. The comments that describe the old behaviour need rewording. These are the note on isReset about re-asking, and the note that says "matches" needs the whole text, which should now name Matcher.matches. The import of java.util.regex.Pattern has to be added.

The existing screen test opens this activity through the settings entry. A test of the change should pin down behaviour rather than speed. For both screens it should check that "123456" is accepted and that "12345", "1234567" and "12a456" give the same toasts as before. It should check that set mode sends no oldpaypassword field while reset mode sends its digest. It should also check that the request JSON is byte-for-byte what a fresh Gson would have produced.

Pressing submit twice while a request is in flight still sends two requests, which is a separate question of behaviour and stays untouched here. The scope stays on avoiding repeated setup work inside a single pass.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
 @Route(path = "/mine/set/pay/pwd")
 public class SetPayPwdActivity extends BaseActivity {
 
+    /** Six digits and nothing else, compiled once instead of on every submit. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+    /** Default-configured and thread-safe, so one instance serves every request body. */
+    private static final Gson GSON = new Gson();
+
     @BindView(R2.id.title_text)
     TextView titleText;
     @BindView(R2.id.et_old_pwd)
@@ -51,8 +58,8 @@
 
     /** Whether this screen changes a pay password that is set (asks the old one). */
     protected boolean isReset() {
-        // ResetPayPwdActivity overrides this to return true; every branch below calls it again
-        // rather than keeping the answer in a field.
+        // ResetPayPwdActivity overrides this to return true; the mode cannot change while the
+        // screen is open, so callers ask once per pass and keep the answer in a local.
         return false;
     }
 
@@ -63,9 +70,10 @@
 
     @Override
     protected void initView() {
+        boolean reset = isReset();
         // GONE, unlike INVISIBLE, lets the old-password field take no space in set mode.
-        titleText.setText(isReset() ? "修改支付密码" : "设置支付密码");
-        etOldPwd.setVisibility(isReset() ? View.VISIBLE : View.GONE);
+        titleText.setText(reset ? "修改支付密码" : "设置支付密码");
+        etOldPwd.setVisibility(reset ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.ll_back, R2.id.btn_submit})
@@ -74,16 +82,20 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.btn_submit) {
-            String oldPwd = etOldPwd.getText().toString();
+            // The mode is fixed for the life of the screen, so it is asked once per click.
+            boolean reset = isReset();
+            // The hidden old field is only read when it is checked and sent, that is in reset
+            // mode; every use of oldPwd below is guarded by reset.
+            String oldPwd = reset ? etOldPwd.getText().toString() : null;
             String newPwd = etNewPwd.getText().toString();
             // The checks run in the order old, new, repeat and stop at the first failure with a
-            // toast. matches needs the whole text to fit, so "123456" passes but "12345",
+            // toast. Matcher.matches needs the whole text to fit, so "123456" passes but "12345",
             // "1234567" and "12a456" fail.
-            if (isReset() && !oldPwd.matches("\\d{6}")) {
+            if (reset && !SIX_DIGITS.matcher(oldPwd).matches()) {
                 ToastUtils.showShortToast("请输入6位数字原支付密码");
                 return;
             }
-            if (!newPwd.matches("\\d{6}")) {
+            if (!SIX_DIGITS.matcher(newPwd).matches()) {
                 ToastUtils.showShortToast("支付密码为6位数字");
                 return;
             }
@@ -97,7 +109,7 @@
             // reset mode.
             ResetPayJsonBean bean = new ResetPayJsonBean();
             bean.setUid(GlobalInfo.getUserId());
-            if (isReset()) {
+            if (reset) {
                 bean.setOldpaypassword(MD5Utils.MD5(oldPwd));
             }
             bean.setNewpaypassword(MD5Utils.MD5(newPwd));
@@ -106,9 +118,9 @@
             new HttpClient.Builder()
                     .loader(this)
                     .baseUrl(Constants.MINE_API)
-                    .url(isReset() ? Constants.EDITPAYPASSWORD : Constants.ADDPAYPASSWORD)
+                    .url(reset ? Constants.EDITPAYPASSWORD : Constants.ADDPAYPASSWORD)
                     .bodyType(DataType.JSON_OBJECT, BaseBean.class)
-                    .paramsJson(new Gson().toJson(bean))
+                    .paramsJson(GSON.toJson(bean))
                     .build()
                     .postJson(new OnResultListener<BaseBean>() {
                         @Override
@@ -142,7 +154,7 @@
                 .baseUrl(Constants.MINE_API)
                 .url("supplyanddemand/api/engineeruserinfo")
                 .bodyType(DataType.JSON_OBJECT, UserInfoEntity.class)
-                .paramsJson(new Gson().toJson(uidJsonBean))
+                .paramsJson(GSON.toJson(uidJsonBean))
                 .build()
                 .postJson(new OnResultListener<UserInfoEntity>() {
                     @Override
@@ -150,7 +162,7 @@
                         // The stored profile is replaced only on result "0"; otherwise the earlier
                         // copy stays.
                         if ("0".equals(o.getResult())) {
-                            SPUtils.getInstance().put("KEY_UserInfoEntity", new Gson().toJson(o));
+                            SPUtils.getInstance().put("KEY_UserInfoEntity", GSON.toJson(o));
                         }
                         // Every callback of this second request closes the screen, so a failed
                         // profile read still ends the flow after the password itself was accepted.
